The migration test starts from a version 1 database file that holds rows only in LoginModel and DraftBox. The other five tables are empty, so a migration that loses a user's search history, cached band, answered invite, pending upload or LocalData content still passes. Please make the version 1 file hold data in every table and check that each of those rows is still there after the upgrade. Also check that the upgraded file is recorded as version 5, and that it opens a second time with both its old rows and anything written since.

The migration test creates every version 1 table but fills only two of them: one LoginModel row and one DraftBox row. Room compares the migrated tables with the entities when it opens the file, but that comparison is about the shape of each table. An empty table has the right shape whether its rows were carried over or thrown away, so five of the seven tables have no protection against data loss.

A concrete case shows the gap. Suppose a migration drops BandInvite and creates it again with the correct columns. With the present setup the table is empty before and after, so nothing in the test can notice. If the version 1 file holds an invite with id 5, status 1 and msg "joined", the same faulty migration makes `query(5L)` return null, and the `!!` after it fails the test. With migrations that keep the row, the checks read back 1 and "joined".

I therefore want at least one row in every table before the upgrade. I put the insert statements in a list next to `VERSION_1`, because they belong to the same old schema and must name its columns, such as `keyWord`, rather than entity properties. Each insert supplies every NOT NULL column, so BandBean gets a `builderUserId` although no check reads it. The existing LoginModel and DraftBox statements move into the list unchanged, which keeps the present assertions on them meaningful.

The checks go through the DAOs wherever this class already uses one, since that is how the app reads the data. For the upload I compare only `_id`. The row also has a `txt` value, but I only know that as a column name, and a column need not share its property's name, as `keyWord` and `key` show. The seeded upload has id 2 because the test itself inserts an upload with id 1 after migrating, and the two must not collide.

LocalData needs a different route, because I know of no DAO for it in these tests. Reading the file directly with `SQLiteDatabase` avoids guessing at one, and the class already uses that API to create the old file. The same direct read gives me the stored version number. The test is named for reaching version 5 but never asserts the number, so I assert it there. I close the Room instance first through `resetInstance()`, so that the plain connection is the only one on the file.

That close leads naturally to a second case, which is opening the migrated file again. A user upgrades once and then starts the app many times, so the later opening matters as much as the first. The history starts as "a" and "b", the first opening adds "c", and after the close a new instance must return "a", "b", "c" in that order. The seeded rows use a `searchIndex` of 0, which is probably also the default of a new `HistorySearch`, so I expect them to sort like rows inserted by the app.

I make the reopening a separate test rather than a longer tail on the present one, so that a failure says whether the upgrade or the later opening went wrong. Both tests need the same old file, which is why its creation moves into a helper. Reading the path through a getter instead of a stored field is deliberate: Robolectric gives each test a new app and file system, so the path should be looked up when it is needed.

What these tests pin down is limited to upgrades that start at version 1. Files that start at versions 2 to 4 would need their own schemas, and I do not have a reliable record of those here, so I leave them alone. Room opens the file lazily, so the history insert in the second test is what actually triggers the migrations. The class comment should also say that the rows are kept, since that becomes part of what the class verifies.

@@ -22,7 +22,8 @@
 
 /**
  * The database the app opens (RoomDatabaseUtils.getInstance, file music.db, version 5): each DAO
- * the jobs use against it, and a version 1 file brought up to 5 by the app's migrations.
+ * the jobs use against it, and a version 1 file brought up to 5 by the app's migrations with the
+ * rows of every table kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomDatabaseUtilsTest {
@@ -33,6 +34,17 @@
         field.isAccessible = true
         (field.get(null) as RoomDatabaseUtils?)?.close()
         field.set(null, null)
+    }
+
+    private val databaseFile get() = BaseApplication.context.getDatabasePath("music.db")
+
+    // Leaves the file as version 1 wrote it, with rows in every table.
+    private fun writeVersion1File() {
+        databaseFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { old ->
+            (VERSION_1 + VERSION_1_ROWS).forEach { old.execSQL(it) }
+            old.version = 1
+        }
     }
 
     @Before
@@ -104,14 +116,7 @@
 
     @Test
     fun aVersion1FileIsMigratedTo5() {
-        val file = BaseApplication.context.getDatabasePath("music.db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            VERSION_1.forEach { old.execSQL(it) }
-            old.execSQL("INSERT INTO LoginModel (_id, code, expire, id, create_time, gender, token) VALUES (1, 0, 0, 9, 0, 1, 't')")
-            old.execSQL("INSERT INTO DraftBox (_id, isShow, date, type, bandId, cover) VALUES (4, 0, 5, 1, 0, 'old')")
-            old.version = 1
-        }
+        writeVersion1File()
 
         val db = RoomDatabaseUtils.getInstance()
         // Room checked every table against the entities after MIGRATION_1_2 .. MIGRATION_4_5.
@@ -123,6 +128,32 @@
         assertEquals("old", db.draftBoxDao().query(4L, 0L)!!.cover)
         db.uploadDao().insert(UpLoadRequestEntity().apply { _id = 1L; mergeStream = listOf("s") })
         assertEquals(listOf("s"), db.uploadDao().query(1L).mergeStream)
+        // The rows of the other tables are kept as well.
+        assertEquals(2L, db.uploadDao().query(2L)._id)
+        assertEquals(listOf("a", "b"), db.historyDao().queryList().map { it.key })
+        assertEquals("b", db.bandBeanDao().query(11L)!!.name)
+        assertEquals(1, db.bandInviteDao().query(5L)!!.status)
+        assertEquals("joined", db.bandInviteDao().query(5L)!!.msg)
+    }
+
+    @Test
+    fun aMigratedFileOpensAgainAsVersion5() {
+        writeVersion1File()
+        // The first access opens the file and runs the migrations.
+        RoomDatabaseUtils.getInstance().historyDao().insert(HistorySearch().apply { key = "c" })
+        resetInstance()
+
+        // The version and the LocalData row are read from the file itself.
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { migrated ->
+            assertEquals(5, migrated.version)
+            migrated.rawQuery("SELECT content FROM LocalData WHERE simpleName = 'Settings'", null).use { row ->
+                assertTrue(row.moveToFirst())
+                assertEquals("{}", row.getString(0))
+            }
+        }
+
+        val history = RoomDatabaseUtils.getInstance().historyDao()
+        assertEquals(listOf("a", "b", "c"), history.queryList().map { it.key })
     }
 
     private companion object {
@@ -136,5 +167,16 @@
             "CREATE TABLE `BandInvite` (`id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `msg` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE `BandBean` (`bid` INTEGER NOT NULL, `builderUserId` INTEGER NOT NULL, `name` TEXT, `avatar` TEXT, `profile` TEXT, `cover` TEXT, `band_member` TEXT, PRIMARY KEY(`bid`))"
         )
+
+        // What a version 1 user has stored, at least one row per table.
+        val VERSION_1_ROWS = listOf(
+            "INSERT INTO HistorySearch (id, keyWord, searchIndex) VALUES (1, 'a', 0), (2, 'b', 0)",
+            "INSERT INTO DraftBox (_id, isShow, date, type, bandId, cover) VALUES (4, 0, 5, 1, 0, 'old')",
+            "INSERT INTO UpLoadRequestEntity (_id, uid, txt) VALUES (2, 9, 'post')",
+            "INSERT INTO LoginModel (_id, code, expire, id, create_time, gender, token) VALUES (1, 0, 0, 9, 0, 1, 't')",
+            "INSERT INTO LocalData (simpleName, content, userId) VALUES ('Settings', '{}', 9)",
+            "INSERT INTO BandInvite (id, status, msg) VALUES (5, 1, 'joined')",
+            "INSERT INTO BandBean (bid, builderUserId, name) VALUES (11, 9, 'b')"
+        )
     }
 }
